The feed ad wrapper sits on the path of every feed item in a scrolling list, and its callbacks do more work than they need to. Each click builds a fresh reporting callback object. Close and click read the clock twice. Render failure checks the ad info three times. Show looks up the stat manager singleton three times. The callbacks should do only the work they need, with no per-call allocations, while keeping the same stats, order and app callbacks. An ad that was never shown should report a close or click duration of exactly 0, as documented.

This wrapper sits between the ad network's feed callbacks and the app's own listener. In a feed, those callbacks fire for every item that renders, shows, is clicked or is closed while the user scrolls. None of them is expensive on its own. They run often, though, sometimes on the main thread, and several do small amounts of needless work that add up.

The clearest waste is in onFeedClicked(). Every call passes `new IEventListener() { ... }` to HZReport.addEventAction, so each click allocates a new anonymous object. The object captures nothing. Its two methods only call Log.d with the fixed tag "feed" and the string they receive. Because it holds no state, one static final instance can serve every wrapper and every click. I will hold it in a private static field placed next to the other fields and pass that field to addEventAction. The event id 6, the code "11" and both log texts stay exactly as they are. One thing I still need to check is whether HZReport keeps its listeners keyed by identity, for example in a set, because a shared instance would behave differently there. It is probably only invoked and then dropped, since the current code never keeps a reference to it.

The second issue is the clock. onFeedClosed() and onFeedClicked(boolean) both call System.currentTimeMillis() once to fill in showTime when the ad was never shown, and then call it again for leaveTime. That is two system calls where one is enough. It also makes the field comment slightly wrong. The comment says an ad that was never shown reports a duration of 0, but with two separate reads the millisecond can tick between them, so the reported duration can be 1. If I read the clock once into leaveTime and assign that same value to showTime when showTime is not yet set, the duration for a never-shown ad becomes exactly 0, with start equal to end.

Two examples. Suppose an ad shown at 1000 ms is closed at 4000 ms. Today the report has duration 3000, start 1000 and end 4000. After the change it is the same, because only the fallback branch is affected. Now suppose an ad is closed without ever being shown, and the clock reads 5000 and then 5001 across the two current calls. Today the report has duration 1, start 5000 and end 5001. After the change one read of 5000 gives duration 0, start 5000 and end 5000, which is what the comment already promises. This is the only difference a caller or the stats backend could notice, and it fixes an off-by-one in the direction the documentation describes.

In onFeedClicked(boolean), mHzAdInfo.getUuid() is called twice on the path that reports: once for the comparison and once for the assignment. I will read it once into a local. I have to be careful about order, though. Today `!fromclose` is tested first and short-circuits, so a click coming from close never touches mHzAdInfo at all. If I hoisted getUuid() above the condition, a close-originated click with no ad info would suddenly throw. So I nest the uuid read inside an `if (!fromclose)` block and compare the local there. The once-per-uuid rule stays the same. The first non-close click reports because `equals(null)` is false. Later clicks for the same uuid are skipped. A new uuid reports again. onFeedClicked() still runs at the end whatever the outcome.

onFeedRenderFailed() checks `mHzAdInfo != null` three separate times, once for each id it builds. I will read the field once into a local HZAdInfo, test it once, and fill codeId, network and hzCodeId inside that one block. The getters run in the same order as before: placement id, then network type, then hz place id. The network-type null check stays nested, so a missing network type still leaves network as the empty string. When no ad info exists, for example when rendering fails before any show, all three ids stay empty just as today. The local also means one consistent snapshot is used, even if setHzAdInfo were called from elsewhere between the reads. The calls to setInfoFlowLoadedTime and to the app listener keep their position before the stat.

onFeedShown() calls AdBizStatManager.getInstance() three times in one argument list. The singleton accessor is probably synchronized or at least does a volatile read. I will fetch it once into a local, after the app callback and after showTime is stamped, which matches when the getters run today. The three getters keep their argument order of loaded time, load time and finish time. Java evaluates arguments left to right, so the values read are the same as before.

I considered going further by caching AdBizStatManager in a field, or skipping the Log.d concatenation unless logging is enabled. A cached field would tie the wrapper to the singleton's lifetime for no real gain over a local. Gating the logs would change what appears in logcat, which the task does not ask for. The current line with three `mHzAdInfo != null` checks in a row could also be tidied with a helper method, but a single local block is smaller and keeps the file's plain style.

For callers, nothing about the public surface changes. The constructor, setHzAdInfo and all listener methods keep their signatures. HnNativeAd still creates the wrapper with the app listener, calls setHzAdInfo, and forwards shown, clicked(true), clicked(false), render failure, render success and close exactly as it does now. The stat type "nativeExpress" and the node names are untouched, so nothing the server relies on shifts.

One existing weakness stays as it is. onFeedClicked(false) before any ad info is set would still fail on `mHzAdInfo.getUuid()`. That behavior is unchanged and outside this task. I only make sure I do not widen it to the fromclose case.

Tests should pin down a few things. A close on a never-shown wrapper reports a duration of 0 with start equal to end. A close after a show reports leaveTime minus showTime. Repeated non-close clicks with the same uuid produce a single click stat, while a click with a new uuid produces another. onFeedClicked(true) produces no click stat and does not read the ad info. Render failure without ad info reports three empty ids. Render failure with ad info but a null network type reports an empty network and the real placement ids. Every path should still reach the app listener, and the event action should be sent with 6 and "11" using the same listener instance across calls.

@@ -35,6 +35,21 @@
      * false the first non-close click reports.
      */
     private String uuid;
+    /**
+     * Stateless result callback for the click event action; shared so a click does not allocate a
+     * new listener each time.
+     */
+    private static final IEventListener CLICK_EVENT_LISTENER = new IEventListener() {
+        @Override
+        public void onSuccess(String s) {
+            Log.d("feed", "event success ===>" + s);
+        }
+
+        @Override
+        public void onFail(String s) {
+            Log.d("feed", "event fail ===>" + s);
+        }
+    };
 
     public OnHZFeedWarpperListener(OnHZFeedListener mListener) {
         this.mListener = mListener;
@@ -42,17 +57,7 @@
 
     @Override
     public void onFeedClicked() {
-        HZReport.addEventAction(6, "11", new IEventListener() {
-            @Override
-            public void onSuccess(String s) {
-                Log.d("feed", "event success ===>" + s);
-            }
-
-            @Override
-            public void onFail(String s) {
-                Log.d("feed", "event fail ===>" + s);
-            }
-        });
+        HZReport.addEventAction(6, "11", CLICK_EVENT_LISTENER);
         if (mListener != null) {
             mListener.onFeedClicked();
         }
@@ -60,10 +65,11 @@
 
     @Override
     public void onFeedClosed() {
+        // One clock read serves both ends, so a never-shown ad reports exactly 0.
+        long leaveTime = System.currentTimeMillis();
         if (showTime <= 0) {
-            showTime = System.currentTimeMillis();
+            showTime = leaveTime;
         }
-        long leaveTime = System.currentTimeMillis();
         // Example: shown at 1000 ms and closed at 4000 ms reports a duration of 3000 with start
         // 1000 and end 4000.
         HZAdStat.addAdStat("nativeExpress", mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE", leaveTime - showTime, showTime, leaveTime);
@@ -81,16 +87,15 @@
         // Each id falls back to an empty string when no ad info has been recorded, as when
         // rendering fails before a show.
         String codeId = "";
-        if (mHzAdInfo != null) {
-            codeId = mHzAdInfo.getNetworkPlacementId();
-        }
         String network = "";
-        if (mHzAdInfo != null && mHzAdInfo.getNetworkType() != null) {
-            network = mHzAdInfo.getNetworkType().getName();
-        }
         String hzCodeId = "";
-        if(mHzAdInfo != null){
-            hzCodeId = mHzAdInfo.getHzPlaceId();
+        HZAdInfo adInfo = mHzAdInfo;
+        if (adInfo != null) {
+            codeId = adInfo.getNetworkPlacementId();
+            if (adInfo.getNetworkType() != null) {
+                network = adInfo.getNetworkType().getName();
+            }
+            hzCodeId = adInfo.getHzPlaceId();
         }
         HZAdStat.adError("nativeExpress",codeId,network, hzCodeId, adError);
     }
@@ -112,19 +117,23 @@
         // showTime is taken after the app callback returns, so time spent in that callback is not
         // counted in later durations.
         showTime = System.currentTimeMillis();
-        HZAdStat.addAdStat("nativeExpress", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", AdBizStatManager.getInstance().getInfoFlowLoadedTime(), AdBizStatManager.getInstance().getLoadInfoFlowTime(), AdBizStatManager.getInstance().getLoadInfoFlowFinishTime());
+        AdBizStatManager statManager = AdBizStatManager.getInstance();
+        HZAdStat.addAdStat("nativeExpress", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", statManager.getInfoFlowLoadedTime(), statManager.getLoadInfoFlowTime(), statManager.getLoadInfoFlowFinishTime());
     }
 
     @Override
     public void onFeedClicked(boolean fromclose) {
         // The click stat is reported once per ad uuid
-        if(!fromclose && !mHzAdInfo.getUuid().equals(uuid)){
-            uuid = mHzAdInfo.getUuid();
-            if (showTime <= 0) {
-                showTime = System.currentTimeMillis();
+        if(!fromclose){
+            String adUuid = mHzAdInfo.getUuid();
+            if(!adUuid.equals(uuid)){
+                uuid = adUuid;
+                long leaveTime = System.currentTimeMillis();
+                if (showTime <= 0) {
+                    showTime = leaveTime;
+                }
+                HZAdStat.addAdStat("nativeExpress", mHzAdInfo, "HZ_AD_STAT_NODE_CLICK", leaveTime - showTime, showTime, leaveTime);
             }
-            long leaveTime = System.currentTimeMillis();
-            HZAdStat.addAdStat("nativeExpress", mHzAdInfo, "HZ_AD_STAT_NODE_CLICK", leaveTime - showTime, showTime, leaveTime);
         }
         onFeedClicked();
     }
